The order summary card always lays out every section: header, status, the order's lines, the delivery address, the delivery breakdown when there is one, the details with payment, and the action banner. Where space is tight, such as when a summary sits among other content, the card gets long. There is no way to ask for a shorter version. We want an optional compact summary that keeps the header, the status, the details and the action banner but leaves out the lines, the address and the breakdown. Existing callers should keep getting the full card unchanged.

Today the list content is built in invoke. It loops part from 0 to 6 and adds one item per part with the key "summary-" + part. The only part ever skipped is 4, the delivery breakdown, and only when order.deliveryBreakdown is null. Part.invoke then maps each index to one of the OrderScreens2 show methods. Which sections appear is therefore fixed, apart from that one data-driven exception. A caller has no say in it at all.

The need is a shorter card. The sections that make it tall are the order's lines (part 2), the delivery address (part 3) and the breakdown (part 4). The rest is the compact core a user needs to recognise and act on an order: the header with its coupon click, the status, the details with payment and the second coupon click, and the action banner with onClickClear. So the option drops exactly parts 2, 3 and 4 and keeps 0, 1, 5 and 6. Every click handler stays wired, because none of the dropped parts receives a callback.

The option lives on the handler itself, since this class decides which items exist. The single caller in OrderScreens2 constructs it with seven arguments: summary, order, data, labels and the three callbacks. That call must keep compiling and keep producing the full card. So the seven-argument constructor stays as it is and delegates to a new eight-argument one with compact set to false. The new constructor does the field assignments, plus storing the flag in a new final field, compact. I prefer an overload to a setter, because the other fields are all final and the handler is built once per composition.

I could have added the check inside Part.invoke and emitted nothing for a dropped part. But that still registers an empty item with a key, which would put blank entries in the LazyListScope. The existing breakdown skip already happens at the point where items are added, so the new check belongs there too. To keep the loop readable I fold both conditions into one private helper, isShown(int part), next to invoke. It returns false for parts 2, 3 and 4 when compact is set. Otherwise it applies the old rule, part != 4 || order.deliveryBreakdown != null. The loop then only asks !isShown(part) before continuing. Part.invoke itself does not change.

Keys stay "summary-" + part for whatever is shown, so the keys of the remaining items do not shift when sections are left out. For an order with a breakdown and compact false, the items are summary-0 through summary-6, seven in all, exactly as today. With compact true the same order gives summary-0, summary-1, summary-5 and summary-6. For an order whose deliveryBreakdown is null and compact false, the result is summary-0, 1, 2, 3, 5, 6, as the current line yields. With compact true it is again summary-0, 1, 5, 6. The breakdown is suppressed either way, so the null check never matters in compact mode.

One edge to watch is whether summary, data and labels are needed by the compact path. They are accepted but not stored today, and the new constructor treats them the same way. The delegating constructor passes them through only so both signatures read alike. Nothing new is called on them, so their types need nothing beyond what already compiles.

The class comment describes the list as "one item each for" the seven sections. With the option that is only true of the full summary, so I extend the comment with a sentence on what a compact summary keeps and leaves out. The new constructor gets a short comment of its own. The helper gets one too, saying the breakdown needs data and that compact drops the three detail parts.

Nothing else has to change in this file. OrderScreens2 probably decides later whether to pass compact. It still has to be checked where a compact card would be wanted there, but that is a separate step. Without it, behaviour is identical to today.

A test should pin down the set of keys added to a recording LazyListScope in four combinations: breakdown present or null, compact true or false. It should expect the four sequences above. A second check should confirm the seven-argument constructor behaves as compact false. In compact mode, the header and details items should still receive onClickManual and onClickCreate, and the last item should still receive onClickClear.

@@ -11,31 +11,52 @@
  * OrderScreens2.showOrderSummaryCard's list content: one item each for the order's header, its status, its lines, the
  * delivery address, the delivery breakdown (when the order has one), the order details with the payment, and the action
  * banner. The header's and the details' coupon clicks go to onClickManual and onClickCreate, the banner's to onClickClear.
+ * A compact summary leaves out the lines, the delivery address and the delivery breakdown, keeping the header, the
+ * status, the details and the banner.
  */
 public final class SummaryClickHandler implements Function1 {
     private final Order order;
     private final Function1 onClickManual;
     private final Function1 onClickCreate;
     private final Function0 onClickClear;
+    private final boolean compact;
 
     public SummaryClickHandler(OrderSummary summary, Order order, qo data, ld3 labels, Function1 onClickManual,
             Function1 onClickCreate, Function0 onClickClear) {
+        this(summary, order, data, labels, onClickManual, onClickCreate, onClickClear, false);
+    }
+
+    /** Like the full summary, but with compact set the lines, the address and the breakdown are not shown. */
+    public SummaryClickHandler(OrderSummary summary, Order order, qo data, ld3 labels, Function1 onClickManual,
+            Function1 onClickCreate, Function0 onClickClear, boolean compact) {
         this.order = order;
         this.onClickManual = onClickManual;
         this.onClickCreate = onClickCreate;
         this.onClickClear = onClickClear;
+        this.compact = compact;
     }
 
     @Override
     public Object invoke(Object receiver) {
         LazyListScope scope = (LazyListScope) receiver;
         for (int part = 0; part < 7; part++) {
-            if (part == 4 && order.deliveryBreakdown == null) {
+            if (!isShown(part)) {
                 continue;
             }
             scope.item("summary-" + part, null, new Part(part));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the given part gets an item: the breakdown only when the order has one, and in a compact summary
+     * neither the lines, the address nor the breakdown.
+     */
+    private boolean isShown(int part) {
+        if (compact && (part == 2 || part == 3 || part == 4)) {
+            return false;
+        }
+        return part != 4 || order.deliveryBreakdown != null;
     }
 
     /** One item of the list. */
